On a promotion's pharmacy list, every update of the items sends the list back to the first row, even when the same pharmacies are still shown in the same order. Someone who scrolls down and marks a pharmacy as favourite therefore loses their place, and has to find that row again. The list should stay where it is when only the contents of its rows change, and when the same list is shown again after the view is recreated. It should still return to the top when a different set or order of pharmacies replaces the previous one.

The block bound to `viewModel.state.items` does two things for every value it receives. It rebuilds the adapter contents with `adapter.setItems`, and then it calls `vb.listView.scrollToPosition(0)` without any condition. The scroll makes sense when the user gets a different list, because an old offset means nothing there. It makes no sense when the value is the same list with one row changed.

The favourite button is the clearest way into that second case. Its callback calls `viewModel.toggleFavorite(row.id, row.isFavorite)`, so the flag is part of the row data. The rows on screen are filled from `items`, so a changed flag probably arrives as a new `items` value with the same pharmacies in it. The fragment treats that value like a new list and jumps to the top. A user who marks a pharmacy far down the list loses sight of the very row they have just touched.

The cause is that the binding has no notion of what was shown before, so it cannot tell a changed row from a changed list. The identity of a row is its `id`, which the favourite callback already relies on. If I keep the ids of the last rows given to the adapter, in order, then comparing them with the new ids answers the question. Other fields of the row stay out of the comparison, because a change in them is exactly the case that must not move the list.

Dropping `scrollToPosition(0)` altogether would be simpler, but a user deep in one list could then land in the middle of another one. Comparing the rows themselves would not help either, since a toggled flag would probably make them unequal. Having the favourite callback suppress the next scroll is fragile: the next value could be an unrelated list, and a flag changed from another screen would never pass through that callback. The id comparison depends only on what is displayed, whatever caused the update.

Take a list with the ids 11, 12 and 13, where the user toggles 13. The new value still has 11, 12 and 13. Under the present lines the rows are rebuilt and the list scrolls to position 0. With the comparison, the remembered ids equal the new ones, so the rows are rebuilt with the new flag and no scroll is requested. If the next value has the ids 12 and 14, the lists differ and the list goes to position 0, as it does today.

Order counts as part of the list. If 11, 12, 13 becomes 13, 11, 12, the old offset points at different pharmacies, so going back to the top remains the sensible result. If the view model moves favourites to the front, a toggle would still cause a jump. That is probably not how it works, but it is worth checking. I would not work around it here, because a reordered list has no obvious place to stay at.

The first value needs some thought. Before anything has been shown, the remembered list is empty. A fresh list already starts at its first row, so scrolling there gains nothing, and after a configuration change it can do harm: the new fragment instance remembers nothing, while the `RecyclerView` has probably had its saved position restored. For that reason an empty remembered list never triggers a scroll. The same rule covers a value that is empty while data loads and is then followed by the full list.

The remembered ids belong in the fragment, next to `adapter`, and not in the view. When only the view is recreated, the fragment still holds the ids, so receiving the same list again leaves the position alone. If the pharmacies have changed in the meantime, the ids differ and the list starts at the top. The ids have to be stored on every value, including those that cause no scroll, or later comparisons would run against a stale list.

I type the remembered ids as `List<Any?>`, because the comparison needs only equality and nothing else depends on the concrete type of `id`. `PharmaciesPromotionAdapter` creates this fragment with its no-argument constructor, and that keeps working because all the new state has an initial value. The file's opening comment should state the scroll rule, and the comment above the binding has to stop saying that every value scrolls back to the first row.

The decision is worth having as a small function without Android types, so that a plain unit test can cover it. The test should pin down four cases: equal ids give false, a different set gives true, the same ids in another order give true, and an empty remembered list gives false for any new list. A UI test could add the visible effect by scrolling down, toggling a favourite, and checking that the same row is still on screen with its new flag.

@@ -5,6 +5,8 @@
  * callbacks go back to the view model. The view model answers with events that open the details or
  * auth screen. While the fragment is started, results from those screens come back through the
  * activity's fragment manager.
+ * The list keeps its scroll position while the same pharmacies stay in the same order. It goes back
+ * to the first row only when a different list replaces the one shown before.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.promotion.list
 
@@ -54,6 +56,12 @@
     private val adapter = EasyAdapter()
 
     /**
+     * Ids of the rows last given to the adapter, in list order. They outlive the view, so a
+     * recreated view that gets the same pharmacies again keeps its position too.
+     */
+    private var shownPharmacyIds: List<Any?> = emptyList()
+
+    /**
      * A row click finds the pharmacy by id in the view model's current list and opens details only
      * if a match exists. The favourite callback passes the row id and its current favourite flag.
      * The third callback hides the keyboard of the focused view.
@@ -71,6 +79,7 @@
 
         },
         { row, _ ->
+            // A changed flag comes back through the items property and must not move the list.
             viewModel.toggleFavorite(row.id, row.isFavorite)
         },
         {
@@ -124,15 +133,24 @@
             }
         }
 
-        // Each new items value rebuilds the whole list with the same controller provider and
-        // scrolls back to the first row.
-        bindProperty(viewModel.state.items) {
+        // Each new items value rebuilds the whole list with the same controller provider. The new
+        // rows may differ from the old ones only in their contents, so the list scrolls back to
+        // the first row only when the pharmacies or their order have changed.
+        bindProperty(viewModel.state.items) { rows ->
+            val pharmacyIds = rows.map { row -> row.id }
+            val isOtherList = isOtherPharmacyList(shownPharmacyIds, pharmacyIds)
+
+            // Remembered for every value, so that the next one is compared with what is on screen.
+            shownPharmacyIds = pharmacyIds
+
             adapter.setItems(ItemList
                 .create()
-                .addAll(it, controllerProvider)
+                .addAll(rows, controllerProvider)
             )
 
-            vb.listView.scrollToPosition(0)
+            if (isOtherList) {
+                vb.listView.scrollToPosition(0)
+            }
         }
 
     }
@@ -179,4 +197,17 @@
         super.onStop()
     }
 
+    companion object {
+
+        /**
+         * Tells whether the [current] ids form another list than the [shown] ones, so that it has
+         * to be displayed from its first row. The order of the ids matters.
+         *
+         * If nothing was shown before, the answer is false. A fresh list is already at its first
+         * row, and a recreated one may have a restored position that must not be lost.
+         */
+        internal fun isOtherPharmacyList(shown: List<Any?>, current: List<Any?>): Boolean =
+            shown.isNotEmpty() && shown != current
+    }
+
 }
